Whenever the chapter collection changes, the handler replaces its chapter list but keeps holding the previously selected, forced and pending chapter objects, which may no longer belong to the new list. Subscribers keep a stale selection until playback resumes. A chapter picked by the user can stay forced while it is missing from the list, and trimmed mode then computes bogus bounds. A chapter that was deleted also stays selected. After every refresh, the selection should move to the matching chapter of the new list, or, if that chapter is gone, to the chapter at the last known playback position.

The handler keeps three chapter references next to the list: selectedItem, forcedChapterItem and forcingChapterItem. The list itself comes from chapterItemsFromCollectionEvent, which ignores the event and rebuilds a sorted list from the whole collection on every change. The collection maps DetailedChapter through chapterFromTimelineEntry, which creates a new ChapterItem on every invocation. So a refreshed list may hold different instances than the one before, even for chapters that did not change. Yet setChapterItems only stores the list and emits it. It leaves the three references alone.

That matters in several places. setCurrentChapterItem compares by reference. onUpdateTimes looks up the selection with chapterItems.indexOf(this.selectedItem). computeCurrentTimeChapter returns forcedChapterItem whenever it is set, without checking that it still belongs to the list. Take chapters A, B and C beginning at 0, 60000 and 120000. The user selects B, so forcedChapterItem and selectedItem become that instance, b1. Then the collection refreshes and yields new instances a2, b2 and c2.

While playing in trimmed mode, computeCurrentTimeChapter returns b1 because it is forced. indexOf(b1) then probably returns -1, unless ChapterItem compares by value, which still has to be checked. With i equal to -1 the start is left at the base value. But the test i < chapterItems.size()-1 holds, so endPosition becomes chapterItems.get(0).getBegin(), which is 0. The player context gets an end of 0 until forceValidateChapterItemOnTime releases the forced chapter once playback passes 70000, or until the next seek clears it. This follows from the present lines, not from a guess about timing.

While paused, nothing touches the selection at all, because onUpdateTimes only recomputes under PlayerStatus.Playing. Subscribers of onSelectedChapterItemChanges keep b1, which they cannot find in the list they just received from onChapterItemChanges. If B was deleted, they keep showing a chapter that no longer exists.

The fix belongs in setChapterItems, because that is the one point where the list changes. When a new list arrives, I carry each of the three references over. First I look for the same instance in the new list. Failing that, I look for an item with the same begin. I first tried to think of a title match as well. The only accessor of ChapterItem that this class already uses is getBegin, though, and the list is sorted by begin anyway. So the begin instant is the natural identity here. A chapter whose time code was edited will not match. That case simply falls through to the position lookup below, which is a reasonable result for a chapter that moved.

The pending and forced references are remapped first, and the selection after them. The reason is that the fallback for the selection is computeCurrentTimeChapter, and that method returns forcedChapterItem when it is set. It must see the remapped forced chapter and not the stale one. A forced or pending chapter without a match is dropped. Dropping the forced one lets the time lookup take over again, as it already does when forceChapterItem clears it. Dropping the pending one reopens selectChapter for new picks, as forceChapterItemCheckOnSeek already does.

The selection needs a fallback when its chapter disappeared. For that the handler needs a position, and today it remembers none. I add a lastKnownPosition field. onUpdateTimes sets it from the base context's current position, whatever the player status, and onSeekCalled sets it from the target the base behavior resolves. With a position known, a missing selection becomes computeCurrentTimeChapter(lastKnownPosition). That is the same rule playback uses, including the fallback to the first chapter in trimmed mode. Without a position the selection becomes null. That is also what the present code would produce for an empty list at the next playing update.

I considered a different route: making onUpdateTimes tolerant of a selection missing from the list, for instance by skipping the end bound when i is negative. That would hide only the trimming symptom. Subscribers would still hold a stale object, and the forced chapter would still override the time lookup. It would also change what happens for an item passed to selectChapter from outside the list. Callers do that today: they construct a fresh ChapterItem for "The start" and select it. So I leave selectChapter and the trimming arithmetic exactly as they are. Their behavior only changes when a refresh actually arrives.

When the selection is null I leave it alone on a refresh. Nothing was selected, so nothing is stale, and the next playing update picks a chapter as it does now. This keeps the start-up path unchanged. The handler subscribes to the collection when it is created, before any position exists. It probably receives its first list right then, and with a null selection no new emission happens.

The order of emissions changes slightly. setChapterItems first emits the new list, then updates the selection through setCurrentChapterItem. That method emits only if the reference changed. A subscriber therefore receives the list first, then the matching instance from that list. When the refreshed list still contains the very same instance, no selection emission occurs. This new emission on refresh is the visible change for callers, and the task states it.

Back to the example under the new lines. After the refresh, forcedChapterItem becomes b2 because its begin is 60000, and selectedItem becomes b2 and is emitted. In trimmed mode during playback, indexOf(b2) is 1. The start becomes 60000 and the end becomes c2's begin, 120000, instead of 0.

A second example is a deletion. The list becomes a2 and c2 while the player is paused at 90000. The forced b1 has no match and is dropped. The selection has no match either, so computeCurrentTimeChapter(90000) walks the list: a2 begins at 0, and c2 begins at 120000, which is after 90000, so the walk stops. A is selected and emitted immediately, instead of B lingering until playback resumes.

There are a few edge cases. findMatchingItem returns null for a null list or a null item. It skips null entries, although the comparator in chapterItemsFromCollectionEvent hints that they might occur. It also refuses to compare when the item's begin is null, because Joda's isEqual treats a null argument as the current instant and could match by accident. The comment on chapterItemsFromCollectionEvent and the class comment should mention that the selection now survives a rebuild. The comment on setChapterItems explains why a match by begin is needed.

A test should pin down three things. First, a refresh with fresh instances, made after selectChapter and a seek, keeps the trimmed bounds of the selected chapter and emits the new instance. Second, deleting the selected chapter while paused emits the chapter at the last reported position. Third, a refresh with no prior selection emits nothing on onSelectedChapterItemChanges.

@@ -39,7 +39,8 @@
 
 /**
  * Wraps the base player behavior to track the current chapter, and in trimmed mode limits the
- * player's range to that chapter.
+ * player's range to that chapter. The selected, forced and pending chapters are carried over
+ * whenever the chapter list is rebuilt.
  */
 public class ChaptersHandler implements IChapterItemsProvider, IDivaPlayerBehaviorSelector<Instant>,
 				IDivaPlayerBehavior<Instant>, IDisposable {
@@ -82,6 +83,12 @@
 	private ChapterItem forcedChapterItem;
 
 	private ChapterItem forcingChapterItem;
+
+	/**
+	 * Last position reported by onUpdateTimes or resolved by a seek. Used to pick a chapter again
+	 * when a list refresh drops the selected one; null until the player reports a position.
+	 */
+	private Instant lastKnownPosition;
 	
 	/**
 	 * Both tolerances are in milliseconds: 20 s and 10 s.
@@ -149,7 +156,8 @@
 
 	/**
 	 * Ignores the event contents and rebuilds the whole list from the collection, sorted by begin,
-	 * on every change. computeCurrentTimeChapter relies on this order.
+	 * on every change. computeCurrentTimeChapter relies on this order. The rebuilt list may hold
+	 * new ChapterItem instances; setChapterItems carries the current selection over to them.
 	 */
 	private Func<CollectionEvent<ChapterItem>, List<ChapterItem>> chapterItemsFromCollectionEvent = new Func<CollectionEvent<ChapterItem>, List<ChapterItem>>() {
 		@Override
@@ -230,7 +238,10 @@
 			IDivaPlayerTimeResolver<Instant> resolver) {
 		if (baseBehavior!=null) {
 			forceChapterItemCheckOnSeek();
-			return baseBehavior.onSeekCalled(player, target, resolver);
+			Instant resolved = baseBehavior.onSeekCalled(player, target, resolver);
+			if (resolved != null)
+				lastKnownPosition = resolved;
+			return resolved;
 		}
 		return target;
 	}
@@ -258,6 +269,8 @@
 			Instant startPosition = baseRetval.getStartPosition();
 			Instant currentPosition = baseRetval.getCurrentPosition();
 			Instant endPosition = baseRetval.getEndPosition();
+			if (currentPosition != null)
+				lastKnownPosition = currentPosition;
 			
 			// Chapter tracking and trimming happen only while playing; otherwise the base
 			// positions are rebuilt unchanged.
@@ -315,9 +328,57 @@
 		}
 	}
 
+	/**
+	 * Stores the rebuilt list and carries the pending, forced and selected chapters over to it.
+	 * The list may hold new instances after each collection change, so the old references would
+	 * otherwise no longer be found in it.
+	 */
 	private void setChapterItems(List<ChapterItem> items) {
 		this.chapterItems = items;
+		// Pending and forced chapters first, so computeCurrentTimeChapter sees the new ones.
+		this.forcingChapterItem = findMatchingItem(items, this.forcingChapterItem);
+		this.forcedChapterItem = findMatchingItem(items, this.forcedChapterItem);
 		this.chapterItemsChanges.onNext(items);
+		reconcileSelectedItem(items);
+	}
+
+	/**
+	 * Moves the selection to its counterpart in the new list. When the chapter is gone, the
+	 * chapter at the last known position is selected instead, or none if no position is known.
+	 * Without a selection nothing happens; the next playing update picks one.
+	 */
+	private void reconcileSelectedItem(List<ChapterItem> items) {
+		if (this.selectedItem == null) {
+			return;
+		}
+		ChapterItem match = findMatchingItem(items, this.selectedItem);
+		if (match == null && this.lastKnownPosition != null) {
+			match = computeCurrentTimeChapter(this.lastKnownPosition);
+		}
+		setCurrentChapterItem(match);
+	}
+
+	/**
+	 * Finds the item in the list: the same instance if present, otherwise the first item with the
+	 * same begin. Returns null when there is no such item.
+	 */
+	private static ChapterItem findMatchingItem(List<ChapterItem> items, ChapterItem item) {
+		if (item == null || items == null) {
+			return null;
+		}
+		for (ChapterItem candidate : items) {
+			if (candidate == item)
+				return candidate;
+		}
+		if (item.getBegin() == null) {
+			return null;
+		}
+		for (ChapterItem candidate : items) {
+			if (candidate != null && candidate.getBegin() != null
+					&& candidate.getBegin().isEqual(item.getBegin()))
+				return candidate;
+		}
+		return null;
 	}
 	
 	private ChapterItem computeCurrentTimeChapter(Instant position)
